When a remote image fails to load, the spinner keeps spinning forever and the user never learns that nothing is coming. A failed web load should end like an unreadable local file does: the spinner goes away and the empty image view is shown.

For http and https paths, `loadImage` hands the work to Glide with an anonymous `SimpleTarget`, and only `onResourceReady` is overridden. That callback hides `loadingBar` and shows `imageView` only when the bitmap is non-null, and the comment there admits that after a failed load the progress bar stays visible. Glide reports failures such as a 404, a host it cannot reach or undecodable bytes through `onLoadFailed`, not `onResourceReady`. Because the target ignores that callback, the screen stays on the spinner with no end. The local-file branch already behaves differently: a null result from `BitmapFactory.decodeFile` still hides the bar and shows the (empty) view.

I want both branches to end the same way, so the user can see the load is over. The natural hook is to override `onLoadFailed(Exception, Drawable)` on the same target. I can skip calling super because the base implementation does nothing useful here. I also move the two visibility calls in `onResourceReady` out of the null check, so a null bitmap counts as a failure too and the view never gets stuck in loading. I considered showing an error drawable or a message, but the layout has nothing like that. Matching the existing local-file outcome keeps the behaviour consistent without adding new UI. The override needs `android.graphics.drawable.Drawable`, so that import is required, and the now-wrong comment has to be rewritten.

Successful loads are unchanged: a non-null bitmap is still set and the same visibility changes happen. The view probably still has its tap-to-close listener, so an empty image can still be dismissed. A test should load an unreachable http URL and check that `loadingBar` ends up `GONE` and `imageView` ends up `VISIBLE`. It should also check that a good URL still displays its bitmap.

Take the example "https://example.invalid/a.png". Today Glide calls `onLoadFailed`, nothing overrides it, and the spinner stays visible. With the override, `loadingBar` becomes GONE and `imageView` becomes VISIBLE with no bitmap. That is the same result a missing local path such as "/sdcard/none.png" already gives.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -51,14 +52,21 @@
             Glide.with(this).load(imagePath).asBitmap().into(new SimpleTarget() {
                 @Override
                 public void onResourceReady(Object resource, GlideAnimation glideAnimation) {
-                    // Views change only when a non-null bitmap arrives, so after a failed load the
-                    // progress bar stays visible.
+                    // A null bitmap is treated like a failed load: the progress bar is hidden
+                    // either way, so it never stays visible.
                     Bitmap bm = (Bitmap) resource;
                     if (bm != null) {
                         imageView.setImageBitmap(bm);
-                        loadingBar.setVisibility(View.GONE);
-                        imageView.setVisibility(View.VISIBLE);
                     }
+                    loadingBar.setVisibility(View.GONE);
+                    imageView.setVisibility(View.VISIBLE);
+                }
+
+                @Override
+                public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                    // Same outcome as an unreadable local file: an empty view and no progress bar.
+                    loadingBar.setVisibility(View.GONE);
+                    imageView.setVisibility(View.VISIBLE);
                 }
             });
         } else {
